Make the rating dialog cheaper to open and the star pick simpler to run. Each time its view is created, the dialog fetches that view again for every child lookup, although it has just been handed it, and it builds a separate listener object for the stars. The pick handling then spells out the same steps in five near-identical branches. View creation should do only the work it needs, and a pick should follow one short path. It is fine for the dialog itself to receive rating events publicly, as it does clicks. Codes, callback calls, store opening, the has-rated flag and their order must stay the same.

The work in question happens in two moments: when the dialog's view is created, and when the user picks a star. Neither is a tight loop, so I do not expect a dramatic gain. View creation does run on the main thread while the user waits for the dialog to appear, though, so work that buys nothing there is worth dropping.

In onViewCreated, all three lookups start with requireView(). The method already receives the created view as its view parameter, and for a fragment this is the same object that requireView() returns. Each requireView() call therefore fetches and null-checks something we already hold. Calling findViewById directly on view gives the same results without the three detours.

The same method also creates an anonymous RatingBarView.OnRatingListener. It uses callback, rateType, context and dismiss(), so it has to capture the dialog, and a new instance is allocated on every view creation. It is also a separate class that the runtime has to load the first time the dialog opens. The dialog already passes itself as the click listener for the root view and the close icon, so the natural step is to let it implement RatingBarView.OnRatingListener as well and pass this for the stars too.

I considered keeping the listener object in a property of the dialog. That would avoid a new allocation if the view is created again, but the extra class and one extra object per dialog would remain. Implementing the interface removes both and follows the pattern the class already uses. The price is that onRating becomes a public method of the dialog, just as onClick is. That only adds to the class, so Java callers that construct the dialog and either set a callback or simply show it still compile and behave as they do now.

The body of onRating deserves attention while it moves. At present a when runs the side effects and also yields the code, so every branch from 1 to 5 names its constant at least twice, and the branches for 4 and 5 name it three times. Only one branch runs per pick, so this costs little at run time. It does mean that the callback argument, the source passed to GpUtils.go2ThisApp and the stored value agree only because someone typed the same constant each time. I want the code worked out once and then used for all three.

So I split the mapping from the effects. A small private function, rateCodeOf, turns a score into a RATETYPE code and does nothing else. onRating calls it once and then performs the steps in order: the callback for scores 1 to 5, the preference write for score 5, the store opening for scores 4 and 5, then the assignment to rateType, and finally dismiss().

Take a score of 4. Today the fourth branch calls callback with RATETYPE.FOUR_RATE_SOURCE, opens the app through GpUtils with the same code, yields that code into rateType and dismisses. With the new lines, rateCodeOf(4) returns RATETYPE.FOUR_RATE_SOURCE, the callback receives it, the check for 5 fails so no flag is written, the check for 4 or 5 passes so the app is opened with that code, and then rateType is set and the dialog is dismissed. The effects and their order are identical.

A score of 5 is the case where order matters most. Today the callback runs first, then SP_HAS_RATE is written, then the app is opened. I keep the preference write ahead of the store opening, because opening the store may take the user away from the app and the flag should already be handed to SharedPrefUtils by then. This is why the check for 5 stands before the check for 4 or 5, rather than nested after it.

The remaining case is a score outside 1 to 5, for example 0. Today it reaches the else branch, which yields RATETYPE.OTHER without calling the callback, and then the dialog is dismissed. In the new code the guard for the callback must test the score, ratingScore in 1..5, and not compare the code with RATETYPE.OTHER. I would have to check the constants to be sure that OTHER differs from all five rating codes, and testing the score makes that question irrelevant.

The moment at which rateType changes is easy to shift by accident. In the present code the assignment completes only after the chosen branch has finished, so a callback that runs during the pick still sees a dialog whose rateType is the earlier value. Storing it at the top of onRating would look tidier, but a callback that tore the dialog down synchronously could then lead to a different reported result, since onDestroy probably reads this field. I keep the code in a local value and assign rateType just before dismiss().

Some things I leave alone on purpose. The safe calls after each findViewById stay, so a layout lacking one of those ids still just leaves that listener unset. The type arguments of the lookups stay as well. I also do not move the preference write or the store opening to a later moment or another thread: that could save more time within the tap, but it would change the order that callers get today.

A test should call onRating for each score from 1 to 5 and check that the callback fires exactly once with the matching RATETYPE constant. It should also check that only 4 and 5 open the app, that only 5 writes the flag, and that a score such as 0 dismisses without touching the callback. One more case with callback left null is worthwhile, because the dialog is also shown without one: a pick must still set rateType and dismiss. Recreating the view should leave the close icon, the root view and the stars all responding.

@@ -22,7 +22,8 @@
 /**
  * 高分引导
  */
-class RateGuideDialog : TranslucentDialog(TranslucentDialogConfig()), View.OnClickListener {
+class RateGuideDialog : TranslucentDialog(TranslucentDialogConfig()), View.OnClickListener,
+    RatingBarView.OnRatingListener {
     
     /**
      * Stays CLOSE unless a rating is picked, so a dismissal through the root view or close icon
@@ -40,6 +41,25 @@
             R.id.guide_rootview,
             R.id.rate_close -> dismiss()
         }
+    }
+
+    override fun onRating(wrapper: Any?, ratingScore: Int) {
+        val rateCode = rateCodeOf(ratingScore)
+        if (ratingScore in 1..5) {
+            callback?.onRateClick(rateCode)
+        }
+        if (ratingScore == 5) {
+            // Only a five-star pick sets SP_HAS_RATE, so after a four-star pick the
+            // guide can still be shown again.
+            SharedPrefUtils.put(RateShowStrategy.SP_HAS_RATE, true)
+        }
+        if (ratingScore == 4 || ratingScore == 5) {
+            // Only scores 4 and 5 open the app; scores 1 to 3 just notify and dismiss.
+            GpUtils.go2ThisApp(context, rateCode)
+        }
+        // Stored last, so the callback still runs before rateType changes.
+        rateType = rateCode
+        dismiss()
     }
 
     override fun onDestroy() {
@@ -63,45 +83,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Each lookup uses a safe call, so a layout without one of these ids only leaves that
         // listener unset.
-        requireView().findViewById<ConstraintLayout>(R.id.guide_rootview)?.setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.rate_close)?.setOnClickListener(this)
-        requireView().findViewById<RatingBarView>(R.id.guide_rate)?.setOnRatingListener(object : RatingBarView.OnRatingListener {
-            override fun onRating(wrapper: Any?, ratingScore: Int) {
-                // The when both notifies and yields the stored code, so rateType and the callback
-                // argument match for scores 1 to 5.
-                rateType = when (ratingScore) {
-                    1 -> {
-                        callback?.onRateClick(RATETYPE.ONE_RATE_SOURCE)
-                        RATETYPE.ONE_RATE_SOURCE
-                    }
-                    2 -> {
-                        callback?.onRateClick(RATETYPE.TWO_RATE_SOURCE)
-                        RATETYPE.TWO_RATE_SOURCE
-                    }
-                    3 -> {
-                        callback?.onRateClick(RATETYPE.THREE_RATE_SOURCE)
-                        RATETYPE.THREE_RATE_SOURCE
-                    }
-                    4 -> {
-                        callback?.onRateClick(RATETYPE.FOUR_RATE_SOURCE)
-                        // Only scores 4 and 5 open the app; scores 1 to 3 just notify and dismiss.
-                        GpUtils.go2ThisApp(context, RATETYPE.FOUR_RATE_SOURCE)
-                        RATETYPE.FOUR_RATE_SOURCE
-                    }
-                    5 -> {
-                        callback?.onRateClick(RATETYPE.FIVE_RATE_SOURCE)
-                        // Only a five-star pick sets SP_HAS_RATE, so after a four-star pick the
-                        // guide can still be shown again.
-                        SharedPrefUtils.put(RateShowStrategy.SP_HAS_RATE, true)
-                        GpUtils.go2ThisApp(context, RATETYPE.FIVE_RATE_SOURCE)
-                        RATETYPE.FIVE_RATE_SOURCE
-                    }
-                    else -> RATETYPE.OTHER
-                }
-
-                dismiss()
-            }
-        })
+        view.findViewById<ConstraintLayout>(R.id.guide_rootview)?.setOnClickListener(this)
+        view.findViewById<ImageView>(R.id.rate_close)?.setOnClickListener(this)
+        view.findViewById<RatingBarView>(R.id.guide_rate)?.setOnRatingListener(this)
 
         //这里是给服务器上报 的
         val pro = Property()
@@ -112,6 +96,18 @@
     }
 
     /**
+     * Maps a picked score to its RATETYPE code; any score outside 1 to 5 gives OTHER.
+     */
+    private fun rateCodeOf(ratingScore: Int): Int = when (ratingScore) {
+        1 -> RATETYPE.ONE_RATE_SOURCE
+        2 -> RATETYPE.TWO_RATE_SOURCE
+        3 -> RATETYPE.THREE_RATE_SOURCE
+        4 -> RATETYPE.FOUR_RATE_SOURCE
+        5 -> RATETYPE.FIVE_RATE_SOURCE
+        else -> RATETYPE.OTHER
+    }
+
+    /**
      * Receives the RATETYPE code for a picked score of 1 to 5, before the dialog dismisses itself.
      */
     interface RateCallbackListener {
